The automatic fuel price is not really automatic. If the user picks "automatic" before the server price for the region has arrived, the screen leaves the old manual rate in place and never corrects it. That happens easily, because the fetch only starts when the screen opens. The automatic row then shows the server price while trip costs keep using the stale manual rate. Likewise, a user who is already on automatic keeps whatever rate was saved the last time they tapped the row. When the price is automatic, the stored rate should follow the fetched server price, whichever comes first: the choice or the price.

Today this screen only writes the rate in one place. When position 0 is chosen, onOptionSelected clears the manual flag, loads a fresh FuelCalculator and calls setRate with originalPrice, but only if originalPrice is above zero. originalPrice is filled in by the fetchPrice callback in onResume. That callback stores the price and updates the automatic row's subtitle, and nothing else. The two steps only meet if the fetch finishes before the user taps. If the tap comes first, the rate stays unchanged, and the comment on originalPrice even says so.

That ordering problem is real, because onClick confirms straight away after selecting row 0. A user who opens the screen and taps automatic at once closes it before the request can answer. Take a manual rate of 1.5 and a server price of 1.2 that arrives half a second later. The current code leaves the rate at 1.5 and the manual flag off. The automatic row would read 1.2, but the calculations keep using 1.5 until the user comes back and taps automatic again.

A second case has the same cause. A user on automatic whose saved rate is 1.1 opens the screen, and the server now says 1.2. The subtitle shows 1.2, but the stored rate stays 1.1 because no selection happens. An "automatic" setting that only refreshes when you re-select it is not automatic.

The fix is to apply the price from both ends. I want one private method that sets the stored rate to originalPrice, but only while the manual flag is off and originalPrice is above zero. It uses the same pattern onOptionSelected already uses: a new FuelCalculator, load, then setRate. onOptionSelected calls it after clearing the manual flag, and the fetch callback calls it after recording the price. Whichever of the two events comes last then does the work. The check on the manual flag happens at call time, so a price that arrives while the user is in manual mode is shown and remembered, but not applied unless automatic is chosen.

An alternative would be to delay onConfirm until the price arrives, or to block the automatic choice until then. That would change the touch behaviour and make the screen hang on a slow network, so I prefer letting the callback finish the job. I also don't want to write the rate directly through the existing fuelCalculator field inside the callback and keep a second code path in onOptionSelected. A single helper keeps both paths identical and keeps the greater-than-zero guard in one place. That guard also means a zero or negative server price is never written, which matches the old condition.

Edge cases: on a fetch error nothing changes, as before, except that I now state in the comment that the rate also stays put. If the user opens the picker and the price arrives before the picker has set the manual flag, the callback may write the server price. The picker then stores its own rate when it confirms, which is probably the last word, so the result is still correct. One side effect is that onOptionSelected(0) no longer replaces fuelCalculator with a freshly loaded instance when no price is known yet. That instance was only used later, when the fetch callback reads its factor, and the one from onResume is loaded the same way, so nothing observable changes.

A test should cover both orders. The first order is select automatic, then deliver a price of 1.2 through the callback, and expect the rate to be 1.2 and the manual flag to be off. The second order is deliver the price first, then select automatic, and expect the same. A third case should have the manual flag on when the price arrives, and expect the manual rate to stay untouched while the automatic subtitle still updates. A fourth should deliver an error and expect the rate to stay as it was.

Callers that open the screen through the settings path still construct and open it exactly as before. The only visible difference is that the stored rate can now change while the screen is open on automatic. I'll update the comment on originalPrice and the comment above fetchPrice so they describe this.

@@ -31,8 +31,8 @@
 	private RegionInfo priceFetcher;
 
 	/**
-	 * Stays 0 until a price fetch succeeds, so choosing automatic before then leaves the stored
-	 * rate unchanged.
+	 * Stays 0 until a price fetch succeeds. Choosing automatic before then leaves the stored rate
+	 * unchanged for the moment; the price becomes the rate as soon as the fetch delivers it.
 	 */
 	private float originalPrice = 0.0f;
 
@@ -108,12 +108,8 @@
 		// Position 0 is the automatic row, the first one added in loadRows.
 		if (position == 0) {
 			getSettings().setManualFuelPrice(false);
-			fuelCalculator = new FuelCalculator(getApplicationContext());
-            fuelCalculator.load();
-
-			if (originalPrice > 0.0f) {
-				fuelCalculator.setRate(originalPrice);
-			}
+			// If the price has not arrived yet, the fetch callback applies it later.
+			applyAutomaticPrice();
 
 			return;
 		}
@@ -189,8 +185,9 @@
 		}
 
         // The result arrives through the callback. On success, the server price becomes
-        // originalPrice and the automatic row's subtitle, shown in the chosen unit. On error, only
-        // a log line is written and the subtitle keeps its earlier text.
+        // originalPrice and the automatic row's subtitle, shown in the chosen unit, and while the
+        // price is automatic it also becomes the stored rate. On error, only a log line is written,
+        // the subtitle keeps its earlier text and the rate stays as it is.
         fuelCalculator.fetchPrice(priceFetcher.getRegionCode(), vehicleType.getKey(), engineType.getKey(), new FuelCalculator.PriceCallback() {
             @Override
             public void onResult(Float price, BillingError error) {
@@ -200,6 +197,8 @@
                     originalPrice = price;
 											
 					rows.get(0).setSubtitle(String.format("%s %.1f/%s", getSettings().getCurrencySymbol(), price * getUnitFactor() * (float) fuelCalculator.getFactor(), getUnitLabel()));
+
+					applyAutomaticPrice();
 
                 }  else {
                     Log.e("UserManager", "Error in getting fuel price from server");
@@ -208,6 +207,21 @@
         });
     }
 
+	/**
+	 * Makes the last fetched server price the stored rate, but only while the price is automatic
+	 * and only once a price above 0 has arrived. Called both when automatic is chosen and when a
+	 * fetch succeeds, so whichever of the two happens last applies the price.
+	 */
+	private void applyAutomaticPrice() {
+		if (getSettings().isManualFuelPrice() || originalPrice <= 0.0f) {
+			return;
+		}
+
+		fuelCalculator = new FuelCalculator(getApplicationContext());
+		fuelCalculator.load();
+		fuelCalculator.setRate(originalPrice);
+	}
+
 	@Override
 	public int getTitleResId() {
 		return R.string.settings_title_fuel_price;
